This screen lists thirteen question-and-answer image pairs from the November 2023 Paper 2 exam. Every time a learner leaves it, whether by going back to the exam menu or after the app is closed, it opens again at the first pair. Working through a long paper in several sittings therefore means scrolling down past everything already done. The screen should remember roughly where the reader stopped and open there again next time. Rotation and other recreations must keep working as they do now, and a first visit should still start at the top.

At the moment onCreate looks up the RecyclerView into a local variable. It gives the RecyclerView an anonymous LinearLayoutManager, fills a list with thirteen QuestionAnswer pairs, from nov23p2gpq11/nov23p2gpa11 at position 0 to nov23p2gpq33/nov23p2gpa33 at position 12, and sets a QuestionAnswerAdapter on it. Nothing else keeps a reference to the list or its layout manager. onPause, onResume and onDestroy deal only with the two banner AdViews. Once the activity is finished, nothing records how far down the list the reader had got.

This is where the problem comes from. The exam menu starts this activity by its class alone, with nothing telling it where to open. Every fresh start builds the same list and the LinearLayoutManager lays it out from position 0. Suppose a reader has worked down to the pair at position 8, the q24 images, and presses back. When they return they see q11 again and have to scroll past eight pairs of full-size exam images to pick up where they were. The screen exists so someone can work through one paper, so this is the main awkwardness in how it is used.

I want to persist the position in the activity's own preferences, using getPreferences with MODE_PRIVATE. That method keys the preferences file by the activity's class name. This screen and its sibling exam screens will each keep their own position without my having to invent file names, and nothing shared with other screens or with a server is touched. I add two new int keys: the adapter position of the first visible pair and a pixel offset. No existing stored format changes.

The position on its own is not enough. Each item is a pair of exam images and is probably taller than the screen. If I stored only the index, a reader halfway down a tall answer image would come back to the top of that pair. So I also store how far the first visible item's top sits from the top of the list's padded area. I compute it as the child's getTop minus the RecyclerView's getPaddingTop. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the start after padding, so the two should line up. Any item margins or decorations could shift this by a few pixels. That is acceptable, because the aim is to land the reader back in the right place, not to match the pixel exactly.

To do this, onPause needs the layout manager and the RecyclerView. Both become private fields, assigned in onCreate where the local variable and the anonymous manager are today. The existing comment about the layout needing a recyclerView id stays true. The comment about LinearLayoutManager stacking items in one column also still holds, so I keep it with the line that now stores the manager. No other file refers to these members, and the public shape of the class stays the same. It still extends AppCompatActivity and still implements QuestionAnswerAdapter.OnFavoriteChangeListener, and the menu's setupUnlockedButton call and the menu test only reference the class.

Saving belongs in onPause. It runs on every route out of the screen, whether back navigation, switching apps or the system finishing the activity, and it is guaranteed to run before a process may be killed. I call the save at the top of onPause, before the banners are paused and before super.onPause, so the list is still exactly as the reader left it. The write goes through apply, so the main thread does not block on disk. onPause already guards the ad fields against null, and the save helper returns early if the new fields were never assigned, which fits the file's existing defensive style.

If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, no child has been laid out yet. That can happen if the activity is paused before its first layout pass. In that case I store nothing, so a meaningful earlier position is not overwritten with -1. Because of this guard, a stored position is never negative.

Restoring happens in onCreate right after setAdapter, and only when savedInstanceState is null. I considered restoring on every onCreate, but that would fight the RecyclerView's own state handling. On rotation or another configuration change, the RecyclerView saves and restores its layout manager state through the view hierarchy, because it has an id. That restored state is fresher than anything I stored in onPause. Leaving recreation to the framework keeps the current rotation behaviour exactly as it is, and my stored position only applies to genuinely fresh starts. The call to scrollToPositionWithOffset just records a pending scroll that the next layout pass applies, so calling it before the first layout is fine.

Restoring has two edge cases. If nothing is stored yet, the screen returns early and starts at the top exactly as today, which covers first visits. If the stored position is past the end of the list, the list has got shorter since the position was saved, for example after pairs are removed in an app update. I clamp the position to the last pair and drop the offset, because an offset measured against a different item would be meaningless. The restore helper takes the item count from questionAnswerList.size(), so the clamp follows the list actually built. An empty list also returns early, which avoids clamping to -1.

Here are the values on a first visit. Nothing is stored, so restoreReadingPosition returns without scrolling and the reader sees position 0, q11, as now. The reader then scrolls until the pair at position 5, the q21 images, has its top 300 pixels above the top of the list with no padding, and leaves. Today that information is lost, and the next visit shows position 0 again. With the new behaviour, onPause stores position 5 and offset -300. The next fresh onCreate calls scrollToPositionWithOffset(5, -300), which puts the q21 pair back with the same part of it at the top of the screen. Now suppose a stored position of 15 meets a list that has thirteen items. It becomes position 12 with offset 0, the last pair shown from its top.

Several things stay as they are. The thirteen pairs and their order, the adapter construction with the activity passed as both context and listener, the empty onFavoriteChanged, the banner loading and the order of the ad lifecycle calls are all unchanged. The class-level comment describes what the activity does, so I extend it with a sentence about remembering the reading position. I also update the onPause comment so it explains why the save comes first.

A test should cover four cases. Set the stored preferences to a position and offset, launch the activity fresh, and check that the first visible item is that position. Then pause the activity with the list scrolled, and check that the stored position matches findFirstVisibleItemPosition. A stored position larger than twelve should be clamped to twelve. Finally, recreating the activity with a saved instance state should leave the RecyclerView's own restored position untouched.

@@ -3,11 +3,15 @@
  * list and one below it. onCreate builds the pairs from drawable resource ids in display order. It
  * then hands them to QuestionAnswerAdapter and registers the activity as the adapter's
  * favourite-change listener. The two AdView fields are shared with onPause, onResume and
- * onDestroy, which keep both banners in step with the activity's lifecycle.
+ * onDestroy, which keep both banners in step with the activity's lifecycle. The list also
+ * remembers where the reader stopped: onPause stores the first visible pair and its offset in the
+ * activity's own preferences, and a fresh onCreate scrolls back to it.
  */
 package com.jalrevik.grade10geographymobileapplication;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,21 @@
     private AdView adViewHeader;
 
     private AdView adViewFooter;
+
+    /**
+     * Preference keys for the reading position. They live in this activity's own preferences file
+     * (getPreferences), so each exam screen keeps a separate position.
+     */
+    private static final String KEY_POSITION = "reading_position";
+
+    private static final String KEY_OFFSET = "reading_offset";
+
+    /**
+     * Kept as fields so onPause can read the first visible pair when the reader leaves.
+     */
+    private RecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +72,11 @@
 
         // The layout must hold views with the ids recyclerView, adViewHeader and adViewFooter, or
         // findViewById returns null and the next call on that view throws.
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         // A LinearLayoutManager stacks the items in one vertical column, in the same order as the
         // list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Each entry pairs a question drawable with its answer drawable. The first pair added
         // appears at position 0, the thirteenth at position 12.
@@ -79,6 +99,13 @@
         // by implementing QuestionAnswerAdapter.OnFavoriteChangeListener.
         QuestionAnswerAdapter questionAnswerAdapter = new QuestionAnswerAdapter(this, questionAnswerList, this);
         recyclerView.setAdapter(questionAnswerAdapter);
+
+        // On a fresh start, return to where the reader stopped last time. When the activity is
+        // recreated (for example after rotation) the RecyclerView restores its own scroll state,
+        // so the stored position is not applied over it.
+        if (savedInstanceState == null) {
+            restoreReadingPosition(questionAnswerList.size());
+        }
     }
 
     /**
@@ -90,8 +117,10 @@
 
     @Override
     protected void onPause() {
-        // Both banners are paused before super.onPause, so their ad work stops as the activity
-        // leaves the foreground.
+        // The reading position is stored first, while the list is still laid out as the reader
+        // left it. Both banners are then paused before super.onPause, so their ad work stops as
+        // the activity leaves the foreground.
+        saveReadingPosition();
         if (adViewHeader != null) {
             adViewHeader.pause();
         }
@@ -127,4 +156,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the adapter position of the first pair at least partly on screen, and how far its top
+     * sits from the top of the list's padded area, so the reader returns to the same place.
+     * Nothing is stored if no item has been laid out yet.
+     */
+    private void saveReadingPosition() {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        int offset = firstVisible == null ? 0 : firstVisible.getTop() - recyclerView.getPaddingTop();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls back to the stored pair. With nothing stored the list starts at the top as before. A
+     * stored position past the end of the list falls back to the last pair, shown from its top.
+     */
+    private void restoreReadingPosition(int itemCount) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (itemCount == 0 || !preferences.contains(KEY_POSITION)) {
+            return;
+        }
+        int position = preferences.getInt(KEY_POSITION, 0);
+        int offset = preferences.getInt(KEY_OFFSET, 0);
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
 }
